A link between an establishment and a result-centre group can be switched off while still being marked as the default one, so a caller looking only at the default mark may pick a retired link. Provide a way to retire a link completely and to ask whether it is a default still in force. Existing accessors and the JSON output must stay as they are.

The setter for ativo stores its argument and does nothing else, and the one for padrao does the same. The two flags are therefore independent, although in meaning they are not: a link that is switched off should not be the default. Take a link with padrao TRUE and ativo TRUE. After setAtivo(Boolean.FALSE) it holds ativo FALSE and padrao TRUE, and whoever reads padrao alone still treats it as the default. Each caller has to remember to clear the second flag or to check both.

I could make setAtivo clear padrao by itself, but I don't want that. A plain setter with a side effect makes the result depend on call order: setPadrao(TRUE) followed by setAtivo(FALSE) would end differently from the reverse. Code that copies values field by field probably relies on the setters being literal. So the setters stay as they are, and the rule gets its own operation, desativar(), which sets both flags to FALSE. For the link above it leaves ativo FALSE and padrao FALSE.

That alone does not help with rows that already carry the contradictory pair, or with callers that keep using setAtivo. For those I want a question, isPadraoVigente(), that is true only when both flags are TRUE. With padrao TRUE and ativo FALSE it answers false, while getPadrao() still returns TRUE. Both flags are Boolean objects, so either may be null; comparing through Boolean.TRUE.equals makes a null count as not set instead of failing on unboxing.

Jackson would take an is-method returning boolean as a new property, so it needs @JsonIgnore to keep the output unchanged. Persistence is probably mapped on fields, in which case the method adds no column; that is worth confirming in the base class. A test should pin down the four TRUE/FALSE combinations, a null in either flag, both flags after desativar(), that setAtivo(FALSE) still leaves padrao alone, and that no padraoVigente appears in the JSON.

@@ -100,6 +100,13 @@
 		this.ativo = ativo;
 	}
 
+	// Retires the link: an inactive link must not remain the default, so both flags are cleared.
+	// setAtivo changes ativo alone and leaves padrao as it is.
+	public void desativar() {
+		this.ativo = Boolean.FALSE;
+		this.padrao = Boolean.FALSE;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -124,6 +131,13 @@
 		this.padrao = padrao;
 	}
 
+	// True only while the link is both the default and active. A null in either flag counts as not
+	// set. Derived from the two flags, so it is kept out of JSON.
+	@JsonIgnore
+	public boolean isPadraoVigente() {
+		return Boolean.TRUE.equals(padrao) && Boolean.TRUE.equals(ativo);
+	}
+
 	public CentroResultadoGrupoRR getCentroResultadoGrupo() {
 		return centroResultadoGrupo;
 	}
